When a request on the contact detail screen fails, the contract gives the presenter nothing that ties the failure to the request it came from. Tips take the message first and the code second, the forbidden-list callback takes them the other way round, and a blank server message can reach the user as an empty tip. A presenter should be able to hand over any failed request in one uniform way, have it arrive at the right callback, and always with text that says what failed. Existing views and presenters must keep compiling and behaving as they do now.

The contract offers two shapes for a failure. `showTips` takes an `errorMessage` and then an `errorCode`, while `deleteFromForbiddenFailed` takes the code first and the message second. Nothing connects either shape to the request that went wrong, so each failure branch in a presenter has to know which callback belongs to it and which way round the arguments go. The compiler catches a plain swap because the types differ, but it cannot catch a forbidden-list failure sent to `showTips` by mistake.

The second weakness is the text itself. Both methods accept any `String`, and nothing says what a presenter should do when the server sends none. A blank value is as legal as a helpful one. `showTips` is also shared by several requests, and its parameters do not say which, so a view that receives an empty message there has only a number and cannot make up a sensible sentence on its own.

The missing piece is the identity of the request, and the presenter knows it at the moment of failure. I therefore want a small enum in the contract, `Request`, with one constant per kind of operation. Each constant carries a default text, and a single method, `reportFailure`, takes the view, the code and the message in one fixed order. It settles the text first and then picks the callback.

The obvious alternative is to add a request argument to `showTips`, or a new failure callback to `View`. `ContactDetailActivity` implements these callbacks, so a new abstract method or a changed signature would break it. A default method on the interface would avoid that, but it depends on the project's language level, which I would have to check first. An enum with an ordinary method needs nothing beyond plain Java, and the view keeps exactly the methods it has.

I also considered a protected helper on `Presenter` that uses `mView` directly. That would save one argument, but it would tie the routing to a field owned by `BasePresenter`. Passing the view in keeps the method dependent on the contract's own interface only, and it makes the routing testable with a fake view and no `Context`. The cost is that a presenter writes `mView` at each call, which is small.

Two examples show the difference. Suppose a deletion fails with code 500 and an empty message. A presenter that passes this straight on calls `showTips("", 500)`, and the view gets nothing to display. With `Request.DELETE_CONTACT.reportFailure(mView, 500, "")` the view receives `showTips("删除联系人失败", 500)`. Now suppose adding to the forbidden list fails with code 3 and the text "no permission". `Request.ADD_TO_FORBIDDEN.reportFailure(mView, 3, "no permission")` leads to `addToForbiddenFailed(3, "no permission")`, with the server's text untouched and the order that callback expects.

Blank has to mean null, empty or whitespace only, since all three look the same to a user. I test the trimmed value but pass on the original when it has content, so a real message is never altered, not even its surrounding spaces. The code is always forwarded as it came. I do not put it into the default text, because both callback shapes already carry it and a view can decide for itself whether to show it.

The loading indicator stays out of this method. `hideLoading` is a separate callback, and `ContactDetailActivity` already calls it itself in places, so hiding it here as well could interfere with a presenter that still has another request running. The comment on `reportFailure` says so plainly, so nobody assumes it is taken care of. The default texts are literals in Chinese, which is probably the language the users of this screen read. String resources would be the better home if the app is translated, but that reaches beyond the contract, and the texts sit together in one place where they are easy to move.

Nothing changes at run time until a presenter calls the new method. `ContactDetailPresenter` keeps compiling, because `Presenter` gains no abstract method, and its failure branches can move over one at a time. To make the expectation clear, the comments on `showTips`, `deleteFromForbiddenFailed` and `Presenter` should point to `Request`, and the header should mention it too. The `showTips` comment should also state its argument order, since that is where the two shapes diverge.

A test should go through every constant with a recording view and check that exactly one callback fires. `ADD_TO_FORBIDDEN` and `DELETE_FROM_FORBIDDEN` must reach their own methods, and the rest must reach `showTips`. For each constant it should try null, an empty string and a string of spaces and expect the default text, then try a real message and expect it back unchanged. That also guards against a constant added later for an operation with its own failure callback, which would otherwise drop silently into the default branch.

@@ -2,7 +2,8 @@
  * Defines the two halves of the contact detail screen. The View receives results of contact
  * lookups, friendship checks, recommendations, deletion and forbidden-list changes. The Presenter
  * is built with a Context and that View and declares the requests that produce those results. Each
- * request answers through View callbacks rather than by returning a value.
+ * request answers through View callbacks rather than by returning a value. Request names the
+ * operations that can fail and routes each failure to the View callback that belongs to it.
  */
 package com.garsavan.spap.ui.contact.detail;
 
@@ -41,6 +42,12 @@
 
         void showLoading();
         void hideLoading();
+
+        /**
+         * Receives the failure of every request that has no ...Failed method of its own. The
+         * argument order is message then code. Failures sent through Request never carry a blank
+         * message.
+         */
         void showTips(String errorMessage, int errorCode);
 
         /**
@@ -59,13 +66,18 @@
 
         void deleteFromForbiddenSuccess();
 
+        /**
+         * Takes code then message, like addToForbiddenFailed. Presenters reach it through
+         * Request.DELETE_FROM_FORBIDDEN.
+         */
         void deleteFromForbiddenFailed(int code, String message);
     }
 
     /**
      * Abstract so that a concrete presenter supplies every request. The constructor only forwards
      * the context and view to BasePresenter, whose mContext and mView fields the subclass then
-     * uses.
+     * uses. Subclasses should hand failures to Request.reportFailure instead of choosing the
+     * failure callback themselves.
      */
     abstract class Presenter extends BasePresenter<ContactDetailContract.View> {
 
@@ -144,4 +156,45 @@
         public abstract void deleteFromForbidden(String cubeId, long globalGId);
 
     }
+
+    /**
+     * The operations of this screen that can fail, each with the text shown when the failure
+     * itself brings no message.
+     */
+    enum Request {
+
+        QUERY_CONTACT("获取联系人详情失败"),
+        CHECK_FRIEND("查询好友关系失败"),
+        DELETE_CONTACT("删除联系人失败"),
+        RECOMMEND_USER("好友推荐失败"),
+        QUERY_FORBIDDEN("查询禁止状态失败"),
+        ADD_TO_FORBIDDEN("添加到禁止列表失败"),
+        DELETE_FROM_FORBIDDEN("从禁止列表移除失败");
+
+        private final String defaultMessage;
+
+        Request(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+
+        /**
+         * Passes the failure to the matching callback of the view. A null or blank message is
+         * replaced by the default text. The loading indicator is left to the caller.
+         */
+        public void reportFailure(View view, int code, String message) {
+            boolean blank = message == null || message.trim().isEmpty();
+            String text = blank ? defaultMessage : message;
+            switch (this) {
+                case ADD_TO_FORBIDDEN:
+                    view.addToForbiddenFailed(code, text);
+                    break;
+                case DELETE_FROM_FORBIDDEN:
+                    view.deleteFromForbiddenFailed(code, text);
+                    break;
+                default:
+                    view.showTips(text, code);
+                    break;
+            }
+        }
+    }
 }
